The map cases check too little of what a user sees on the map. Both compare only the latitude of a shared position, so one drawn or stored at the wrong longitude still passes. Only one channel ever holds another member's position, so nothing shows whether the map keeps channels apart or changes when a different one is picked. The cases should check the whole position, and a user in two channels should see only the picked channel's member, with the marker replaced after picking the other. Otherwise people could appear in the wrong place or channel unnoticed.

The map part of this test class has two checks on positions, and both stop halfway. The case for the user's own position reads the one shared location back from the server, compares its user id, and then compares latitude against 25.31. The case for another member finds the marker titled with scout's username and compares its latitude against 25.29. Neither one looks at longitude, although scout's position is posted with both coordinates.

The cost is easy to see with values. Scout is posted at 25.29, 51.53. If the map draws the marker at 25.29, 0.0, the present case is satisfied: a marker with the right title exists, there is exactly one, and its latitude matches within 1e-6. With the longitude compared too, 51.53 against 0.0 fails at once. A plain swap of the two numbers is already caught today, because the latitude would then read 51.53, so the real hole is a longitude that is lost, defaulted or rounded on its own.

The second gap is about channels. The present case seeds one channel holding one member's position and picks that channel. A map that ignores the pick and draws every position the user may see gives the same single marker, and so does a map that draws the first channel and never refreshes. Since a channel is chosen on the map once it is open, that choice deserves a case of its own.

For that I want a user who belongs to two channels, each with a different member sharing a different position. I use scout at 25.29, 51.53 in one and ranger at 25.36, 51.48 in the other. Different members matter because markers are recognised by title, and different coordinates matter because a marker with ranger's name left at scout's position should fail as well.

The sequence is then short. Opening the map on the first channel must bring scout's marker, and at that moment no marker may carry ranger's name. Picking the second channel must make scout's marker disappear and ranger's appear at its own position. Against a map that draws both channels together, the check for ranger's absence fails; against one that only adds markers on each pick, the wait for scout's to go fails; against one that never reloads, that same wait fails too.

Order and timing need some care. The absence of ranger is only meaningful once something has been drawn, because an empty map has no ranger either, so I check it after scout's marker is found. After the second pick the reload is probably asynchronous, so I poll for scout's marker to vanish instead of asserting it immediately, and then poll for ranger's. A map that clears first and fills later passes through an empty state, and this sequence accepts that.

Today the walk through the view tree that collects markers is a local function inside the one case that needs it. With two cases reading markers it belongs at class level, taking the activity scenario as its argument. I keep its body as it is, including the main-thread block and the variable that carries the result out, since nothing about the collecting is at fault. It sits well beside the helper that compares the height of two texts, which also reads the screen.

The wait for a member's marker, the demand that there is exactly one, and the comparison of both coordinates form one check that is wanted three times: once in the existing case and twice in the new one. Putting them in one helper means no case can quietly compare only half a position again. The existing strictness stays, because a duplicate pin for the same member still makes the single lookup throw.

Picking a channel is presently the last step of opening the map, done by clicking the last node with the channel's name because the dashboard underneath lists it too. The new case has to do exactly that a second time without signing in again, so I separate the click from the opening and have the opening call it. I considered launching the app afresh for the second channel, but that would only show that each channel draws correctly from a clean start, which is not the question here.

Seeding also repeats: a member's channel, the watching user in it, and a position posted for that member. I fold these into one helper that makes the channel and posts the position together. Keeping the channel's id inside it means the cases need not pass it around, and none of them uses it for anything else. I also stay with one extra member per channel, because that is the way the channel call is already used here, and I do not want to lean on it accepting more.

For the user's own position I add the longitude beside the latitude, expecting 51.44 within the same 1e-6. The field name follows the one used when a location is posted, and the server most likely returns it under that name just as it does for latitude. The comment there speaks of latitude alone, so it has to cover both coordinates, for the same reason as before: the value comes back through JSON as a double.

One assumption still has to be checked on a narrow screen: both channels' chips should be within reach when the second is clicked. Two short names probably fit side by side, so I keep the prefixes to five letters each. Beyond that, nothing in the app has to change for these cases, and the existing ones keep every check they make now. What they pin down afterwards is that a position is right in both directions and that the picked channel alone decides whose markers are drawn.

@@ -94,6 +94,28 @@
         return a < b
     }
 
+    /** The markers on the map that [scenario]'s activity shows; none while no map is open. */
+    private fun markersOn(scenario: ActivityScenario<MainActivity>): List<Marker> {
+        var found = emptyList<Marker>()
+        // onActivity runs the block on the main thread, where the map's overlays live. The
+        // markers found there are carried out through found.
+        scenario.onActivity { activity ->
+            fun maps(v: View): List<MapView> = (v as? MapView)?.let { listOf(it) } ?: ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { maps(g.getChildAt(it)) } } ?: emptyList())
+            found = maps(activity.window.decorView).flatMap { it.overlays.filterIsInstance<Marker>() }
+        }
+        return found
+    }
+
+    /** Waits for [member]'s marker, which must be the only one of theirs and stand at the given position. */
+    private fun awaitMarker(scenario: ActivityScenario<MainActivity>, member: StandInServer.TestUser, latitude: Double, longitude: Double) {
+        settles { markersOn(scenario).any { it.title == member.username } }
+        // single fails unless exactly one marker carries the member's name, so a duplicate pin
+        // would fail the test too.
+        val marker = markersOn(scenario).single { it.title == member.username }
+        assertEquals(latitude, marker.position.latitude, 1e-6)
+        assertEquals(longitude, marker.position.longitude, 1e-6)
+    }
+
     @Test
     fun theDashboardShowsTheServersCounts() {
         val me = StandInServer.newUser("counted")
@@ -355,6 +377,14 @@
         compose.onNodeWithText("${friend.username}: see you at six").assertExists()
     }
 
+    /** Makes [member]'s channel [name], with [me] in it, and shares [member]'s position there. */
+    private fun channelWithAPositionFrom(member: StandInServer.TestUser, name: String, me: StandInServer.TestUser, latitude: Double, longitude: Double) {
+        val channelId = StandInServer.newChannel(member, name, me)
+        // The position is posted straight to the server, so the map must fetch it and draw it for
+        // me.
+        StandInServer.call("POST", "/api/locations", member.token, JSONObject().put("channelId", channelId).put("latitude", latitude).put("longitude", longitude))
+    }
+
     /** Signs [me] in, opens the map and picks the channel [name] on it. */
     private fun openTheMapOn(me: StandInServer.TestUser, name: String): ActivityScenario<MainActivity> {
         // Offline for the map's tile downloader, which asks the connectivity service first.
@@ -364,9 +394,14 @@
         compose.tap("Map")
         // Once the map has loaded the joined channels, their chips replace the hint.
         settles { compose.onAllNodes(hasText("Join a channel to share your location")).fetchSemanticsNodes().isEmpty() }
+        pickOnTheMap(name)
+        return scenario
+    }
+
+    /** Picks the channel [name] on the map, which must be open. */
+    private fun pickOnTheMap(name: String) {
         // The channel's chip on the map, over the dashboard that also lists it.
         compose.onAllNodes(hasText(name)).onLast().performClick()
-        return scenario
     }
 
     @Test
@@ -385,8 +420,9 @@
         settles { StandInServer.call("GET", "/api/channels/$channelId/locations", me.token).getJSONArray("locations").length() == 1 }
         val shared = StandInServer.call("GET", "/api/channels/$channelId/locations", me.token).getJSONArray("locations").getJSONObject(0)
         assertEquals(me.id, shared.getInt("userId"))
-        // The latitude is compared within 1e-6 because it returns through JSON as a double.
+        // Both coordinates are compared within 1e-6 because they return through JSON as doubles.
         assertEquals(25.31, shared.getDouble("latitude"), 1e-6)
+        assertEquals(51.44, shared.getDouble("longitude"), 1e-6)
     }
 
     @Test
@@ -394,25 +430,28 @@
         val me = StandInServer.newUser("watcher")
         val scout = StandInServer.newUser("scout")
         val name = StandInServer.uniqueName("field")
-        val channelId = StandInServer.newChannel(scout, name, me)
-        // scout's position is posted straight to the server, so the map must fetch it and draw it
-        // for me.
-        StandInServer.call("POST", "/api/locations", scout.token, JSONObject().put("channelId", channelId).put("latitude", 25.29).put("longitude", 51.53))
+        channelWithAPositionFrom(scout, name, me, 25.29, 51.53)
         val scenario = openTheMapOn(me, name)
-        fun markers(): List<Marker> {
-            var found = emptyList<Marker>()
-            // onActivity runs the block on the main thread, where the map's overlays live. The
-            // markers found there are carried out through found.
-            scenario.onActivity { activity ->
-                fun maps(v: View): List<MapView> = (v as? MapView)?.let { listOf(it) } ?: ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { maps(g.getChildAt(it)) } } ?: emptyList())
-                found = maps(activity.window.decorView).flatMap { it.overlays.filterIsInstance<Marker>() }
-            }
-            return found
-        }
-        settles { markers().any { it.title == scout.username } }
-        // single fails unless exactly one marker carries scout's name, so a duplicate pin would
-        // fail the test too.
-        val marker = markers().single { it.title == scout.username }
-        assertEquals(25.29, marker.position.latitude, 1e-6)
+        awaitMarker(scenario, scout, 25.29, 51.53)
+    }
+
+    @Test
+    fun pickingAnotherChannelOnTheMapSwapsTheMarkers() {
+        val me = StandInServer.newUser("switcher")
+        val scout = StandInServer.newUser("scout")
+        val ranger = StandInServer.newUser("ranger")
+        val field = StandInServer.uniqueName("field")
+        val ridge = StandInServer.uniqueName("ridge")
+        channelWithAPositionFrom(scout, field, me, 25.29, 51.53)
+        channelWithAPositionFrom(ranger, ridge, me, 25.36, 51.48)
+        val scenario = openTheMapOn(me, field)
+        awaitMarker(scenario, scout, 25.29, 51.53)
+        // Looked at only once scout is drawn, since a map still empty would lack ranger anyway.
+        assertTrue(markersOn(scenario).none { it.title == ranger.username })
+
+        // The other channel's member must take scout's place, not join them.
+        pickOnTheMap(ridge)
+        settles { markersOn(scenario).none { it.title == scout.username } }
+        awaitMarker(scenario, ranger, 25.36, 51.48)
     }
 }
